The test of a failed save of a document checks the editor as soon as the server has seen the request, so it can pass before the failure has reached the app. It also says nothing about what the user still has afterwards. Make the check wait for the server's answer, and cover the rest of the situation: after a failed save the title, the kind and the attached file are still in the editor, and saving again from there puts the document, with its file, in the list. Losing a filled-in form to a server error is what users would mind most.

The present failure test makes the server fail the next `survey/create` with 500, clicks save, waits until `lastRequest("survey/create")` is not null, calls `Screen.idle()` and asserts that `SurveyEditFragment` is there. The condition it waits for is that the request was recorded, not that the app got its reply. Between those two moments the editor is open whatever the app does with a failure, so the assertion can be satisfied without the failure having been handled at all.

Take an app that wrongly closes the editor on a 500. Under the present lines the request is recorded, the idle call runs whatever is queued at that instant, and if the reply lands a little later the fragment list still contains `SurveyEditFragment` and the test is green. With a wait of more than 500 milliseconds in between, the reply has normally been delivered, the editor is gone, and the same assertion fails as it should. The class already has that wait in `answered()`, so I use it here rather than invent another. Its comment speaks only of the list's last request, which becomes too narrow, so I widen the wording; the method body never mentioned the list anyway.

The second gap is what "open" is worth. An editor that stays open but comes back blank would pass today, because only the fragment's name is checked. I want a case where the title still reads «УЗИ сердца», the kind spinner still stands at position 1 and the name `echo.pdf` is still on the screen. An app that clears the title on failure gives an empty string against the expected one and fails at the first of these, while the present assertion would accept it.

Then the user's next step has to work: pressing save again. The failure is requested for the next call only, judging by the name `failNext`, so the second save should go through. It should lead to `MySurveysFragment` with the title in it, and opening the document should show `echo.pdf`. That last look matters because an attachment has to be sent twice here, and a file consumed by the first attempt could easily be missing from the second while the title still arrives.

For this I need the filling of the editor and the saving as separate steps, since the failure has to be arranged between them. At present `create` does both in one go: it attaches the file, waits for its name, and immediately clicks save. I split it into `fillIn` and `save` and let `create` call one after the other with the same parameters. Callers of `create` get the same steps in the same order. A flag on `create` saying whether to expect failure would be smaller, but it would mix the assertions of one test into a helper meant for the ordinary path.

The PDF is written inside the test that opens it, and the new case needs the same kind of file. I move those two lines into `echoPdf`, which returns the file in the activity's cache directory under the same name and with the same content. The test that opens the PDF then passes it straight to `create`.

I considered folding the new checks into the existing failure test, but I keep that one as a case of its own. It fills the editor by its own steps, and replacing them with the shared helper would quietly change which input it exercises. So it only gains the proper wait, and the fuller scenario becomes a separate test whose name says that the entries are kept and can be saved again.

One limit remains: `answered()` is a pause, not a signal, so an exceptionally slow reply could still slip past it. The new case is less exposed, because `save` waits for the list and the title rather than for time to pass. Whether the app shows a message over the editor after the failure still has to be checked; the menu item is clicked through the activity's shadow, so it probably does not get in the way.

@@ -58,8 +58,21 @@
         return main;
     }
 
+    /** A small PDF in the app's cache, for the user to attach. */
+    private static File echoPdf(Activity main) throws Exception {
+        File pdf = new File(main.getCacheDir(), "echo.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 echo".getBytes());
+        return pdf;
+    }
+
     /** Creates a document with one file, as the user fills the editor, and waits for it in the list. */
     private static void create(Activity main, String title, File file) {
+        fillIn(main, title, file);
+        save(main, title);
+    }
+
+    /** Opens the editor of a new document and fills it in with one file, leaving it unsaved. */
+    private static void fillIn(Activity main, String title, File file) {
         shadowOf(main).clickMenuItem(R.id.actionNewSurvey);
         Screen.waitUntil(() -> Screen.fragments(main).contains("SurveyEditFragment"));
         Screen.waitUntil(() -> ((Spinner) main.findViewById(R.id.spinnerKind)).getCount() > 1);
@@ -76,7 +89,10 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Screen.waitForText(main, file.getName());
-
+    }
+
+    /** Saves the document in the open editor and waits for it in the list. */
+    private static void save(Activity main, String title) {
         shadowOf(main).clickMenuItem(R.id.actionSave);
         Screen.waitUntil(() -> Screen.fragments(main).contains("MySurveysFragment"));
         Screen.waitForText(main, title);
@@ -85,9 +101,7 @@
     @Test
     public void aDocumentWithAPdfIsCreatedListedAndItsFileOpened() throws Exception {
         Activity main = openSurveys();
-        File pdf = new File(main.getCacheDir(), "echo.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 echo".getBytes());
-        create(main, "УЗИ сердца", pdf);
+        create(main, "УЗИ сердца", echoPdf(main));
 
         Screen.click(main, "УЗИ сердца");
         Screen.waitUntil(() -> Screen.fragments(main).contains("SurveyViewFragment"));
@@ -188,7 +202,7 @@
         return StandInApp.server.lastRequest("survey/list").getRequestUrl().queryParameter(parameter);
     }
 
-    /** Waits for the answer to the list's last request. */
+    /** Waits for the answer to the request the server has just taken. */
     private static void answered() {
         long asked = System.currentTimeMillis();
         Screen.waitUntil(() -> System.currentTimeMillis() - asked > 500);
@@ -208,8 +222,27 @@
         StandInApp.server.failNext("survey/create", 500);
         shadowOf(main).clickMenuItem(R.id.actionSave);
         Screen.waitUntil(() -> StandInApp.server.lastRequest("survey/create") != null);
-        Screen.idle();
+        answered();
         assertTrue(Screen.fragments(main).contains("SurveyEditFragment"));
+    }
+
+    @Test
+    public void whatWasEnteredOutlivesAFailedSaveAndIsSavedAgain() throws Exception {
+        Activity main = openSurveys();
+        fillIn(main, "УЗИ сердца", echoPdf(main));
+        StandInApp.server.failNext("survey/create", 500);
+        shadowOf(main).clickMenuItem(R.id.actionSave);
+        Screen.waitUntil(() -> StandInApp.server.lastRequest("survey/create") != null);
+        answered();
+        assertEquals("УЗИ сердца", ((EditText) main.findViewById(R.id.editTextTitle)).getText().toString());
+        assertEquals(1, ((Spinner) main.findViewById(R.id.spinnerKind)).getSelectedItemPosition());
+        assertTrue(Screen.texts(main).contains("echo.pdf"));
+
+        // the server is well again: the same editor saves the document, and its file goes with it
+        save(main, "УЗИ сердца");
+        Screen.click(main, "УЗИ сердца");
+        Screen.waitUntil(() -> Screen.fragments(main).contains("SurveyViewFragment"));
+        Screen.waitForText(main, "echo.pdf");
     }
 
     @Test
